The full-set check in the armor tick is hard to read and awkward to extend. Every one of the eight gem branches repeats the same four long slot lookups, so the method is mostly copied boilerplate. Adding a ninth gem, or changing a slot, means editing many near-identical lines, and a typo in one slot index would go unnoticed. The same slots are also fetched again and again on every call. Each gem's check should state only which four pieces make the set and what it grants. Which set grants which effect must not change.

Today onArmorTick works directly on the player's armor inventory. It first calls player.field_71071_by.func_70440_f(n).func_190926_b() for slots 3, 2, 1 and 0, and goes on only if at least one of them is not empty. It then runs an if/else-if chain of eight branches. Each branch is four lines of the form player.field_71071_by.func_70440_f(n).func_77973_b() == ModItems.X_PIECE, joined with &&. The first branch that matches calls player.func_195064_c with a new EffectInstance for that gem's effect, a duration of 50 and the gem's amplifier.

The weakness is not what the chain decides but how it is written. Thirty-two nearly identical comparison lines carry eight facts: which four ModItems fields form each set. The slot numbers 3, 2, 1, 0 are typed out thirty-six times in total. If one branch used 2 where it meant 1, that gem's set could never be completed, and nothing in the code would stand out. The repetition also means the inventory is read again for every comparison. Take a player in a full lapis set. The outer test reads slot 3 once and stops, because that slot is not empty. Each of the seven earlier branches reads slot 3 once and fails on its helmet comparison. The lapis branch then reads all four slots. That comes to twelve func_70440_f calls for four slots.

My plan is to read the four slots exactly once at the top of the method into locals named head, chest, legs and feet. The outer emptiness test then uses those locals. Inside that test I collect the four worn items into an Item array in helmet, chest, leggings, boots order. A small private static helper, isFullSet, takes that array and one gem's four ModItems pieces and returns true only when each position matches by identity. Each branch condition then becomes a single call spread over two lines, naming the gem's four pieces and nothing else. The branch bodies stay exactly as they are, with their comments, effects, durations and amplifiers. So do the order of the branches and the else-if structure that applies at most one effect per call.

The code does suggest another design: one static table of records holding the pieces, the effect and the amplifier, with a loop over it. I am choosing against it for a concrete reason. The ModItems fields are plain non-final statics, probably assigned after the Armor instances are built during registration. Armor objects are created with new Armor(gem + "_helmet", ...), so this class is loaded and initialised before those fields hold anything. A table built in a static initialiser would capture nulls and never match. Working around that means lazy construction and a shared mutable static that both the client and server threads could touch. The helper keeps the reads of ModItems inside the call, as they are now, so timing does not matter. It also leaves the per-gem comments next to the branch they describe.

The array index order needs care, because it runs opposite to the slot numbers. worn[0] is the helmet from slot 3, and worn[3] is the boots from slot 0. isFullSet compares worn[0] with helmet, worn[1] with chest, worn[2] with leggings and worn[3] with boots. Each branch passes its pieces in the order HELMET, CHEST, LEGGINGS, BOOTS. That is the same pairing the old lines made: slot 3 with the helmet, slot 2 with the chest, slot 1 with the leggings and slot 0 with the boots. I add a comment next to the slot reads and next to the array so the reversal stays visible.

Here is the first example. A player wears an amethyst helmet, chest and leggings with topaz boots. Under the present lines the amethyst branch fails on its fourth comparison, because slot 0 is TOPAZ_BOOTS and not AMETHYST_BOOTS. The topaz branch fails on its first, and so on, so no effect is applied. Under the new lines worn holds the amethyst helmet, amethyst chest, amethyst leggings and topaz boots. Every isFullSet call returns false and again no effect is applied.

The second example is a full peridot set. Before, the fourth branch matches and func_195064_c receives Effects.field_76422_e with duration 50 and amplifier 1. After, the first three isFullSet calls fail, the peridot call returns true, and the untouched branch body applies the same EffectInstance.

Edge cases. When all four slots are empty the outer test still fails, so the array is never built and no comparison runs, the same as before. When some slots are empty, an empty stack yields a non-null item from func_77973_b, most likely the air item. It can never be identical to a gem piece, so partial sets still match nothing. If a ModItems field were still null at tick time, the comparison would be between a non-null worn item and null, so it returns false, exactly as the old == did.

The stack parameter remains unread, and the outcome still depends only on what the player wears. onArmorTick is probably still invoked once for each worn piece that is an Armor. Cutting that down to one check per tick would change how often the effect is applied, which is outside this cleanup, so I leave it.

Other changes follow from this one. Item must be imported from net.minecraft.item. The comment above the chain says comparisons are made with == against the ModItems instances; it now has to say that isFullSet makes them. The file header still holds: the method still reads the four slots on each call and still compares by identity one gem after another. The constructor, the class's public shape and everything the callers use stay as they are. isFullSet is private, so no other file can come to depend on it.

A test should pin the mapping, not the reads. For each of the eight gems, equipping the four matching pieces must yield exactly that gem's effect and amplifier. A set mixed across two gems must yield nothing. A set with one piece missing, for example an empty slot 0 with the other three amethyst pieces, must yield nothing. An empty armor inventory must yield nothing. The test should also place the boots in slot 0 and the helmet in slot 3, so that a reversed index in the helper would fail at once.

In short, the visible behaviour of the tick is unchanged. The method reads each slot once per call instead of up to twelve times in total. Each gem's set is stated once in a line that names only its pieces, and a new gem needs only one more branch of the same short form.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,73 +38,72 @@
     // A full set of one gem's armor (slots 3..0: helmet, chest, leggings, boots) grants that gem's effect
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Each slot is read once per call; slot 3 is the helmet and slot 0 the boots.
+        ItemStack head = player.field_71071_by.func_70440_f(3);
+        ItemStack chest = player.field_71071_by.func_70440_f(2);
+        ItemStack legs = player.field_71071_by.func_70440_f(1);
+        ItemStack feet = player.field_71071_by.func_70440_f(0);
+
         // The outer test passes when at least one of the four slots does not report func_190926_b
         // as true; when all four do, no set comparison runs.
-        if (!player.field_71071_by.func_70440_f(3).func_190926_b() || !player.field_71071_by.func_70440_f(2).func_190926_b() ||
-                !player.field_71071_by.func_70440_f(1).func_190926_b() || !player.field_71071_by.func_70440_f(0).func_190926_b()) {
+        if (!head.func_190926_b() || !chest.func_190926_b() || !legs.func_190926_b() || !feet.func_190926_b()) {
+            // Worn items in helmet, chest, leggings, boots order (slots 3..0), shared by every check.
+            Item[] worn = {head.func_77973_b(), chest.func_77973_b(), legs.func_77973_b(), feet.func_77973_b()};
 
-            // Each branch needs all four slots to hold one gem's pieces, compared with == against
-            // the ModItems instances. A mixed set, such as an amethyst helmet with topaz boots,
-            // matches no branch and grants nothing. Branches are tried in order, so at most one
-            // effect is applied per call.
-            if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.AMETHYST_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.AMETHYST_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.AMETHYST_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.AMETHYST_BOOTS) {
+            // Each branch needs all four slots to hold one gem's pieces; isFullSet compares them
+            // with == against the ModItems instances. A mixed set, such as an amethyst helmet with
+            // topaz boots, matches no branch and grants nothing. Branches are tried in order, so at
+            // most one effect is applied per call.
+            if (isFullSet(worn, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHEST,
+                    ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS)) {
                 // The effect lasts 50 ticks and is reapplied on every call while the set stays on,
                 // so it does not lapse. After a piece comes off, the last application runs out
                 // within 50 ticks. Amplifier 1 means level II.
                 player.func_195064_c(new EffectInstance(Effects.field_76420_g, 50, 1));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.TOPAZ_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.TOPAZ_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.TOPAZ_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.TOPAZ_BOOTS) {
+            } else if (isFullSet(worn, ModItems.TOPAZ_HELMET, ModItems.TOPAZ_CHEST,
+                    ModItems.TOPAZ_LEGGINGS, ModItems.TOPAZ_BOOTS)) {
                 // Same 50-tick duration and amplifier 1 as amethyst.
                 player.func_195064_c(new EffectInstance(Effects.field_76424_c, 50, 1));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.CITRINE_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.CITRINE_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.CITRINE_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.CITRINE_BOOTS) {
+            } else if (isFullSet(worn, ModItems.CITRINE_HELMET, ModItems.CITRINE_CHEST,
+                    ModItems.CITRINE_LEGGINGS, ModItems.CITRINE_BOOTS)) {
                 // Amplifier 0, the base level, which sapphire, tourmaline and lapis also use.
                 player.func_195064_c(new EffectInstance(Effects.field_76426_n, 50, 0));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.PERIDOT_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.PERIDOT_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.PERIDOT_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.PERIDOT_BOOTS) {
+            } else if (isFullSet(worn, ModItems.PERIDOT_HELMET, ModItems.PERIDOT_CHEST,
+                    ModItems.PERIDOT_LEGGINGS, ModItems.PERIDOT_BOOTS)) {
                 // Amplifier 1 again, matching amethyst, topaz and aquamarine.
                 player.func_195064_c(new EffectInstance(Effects.field_76422_e, 50, 1));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.SAPPHIRE_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.SAPPHIRE_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.SAPPHIRE_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.SAPPHIRE_BOOTS) {
+            } else if (isFullSet(worn, ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHEST,
+                    ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS)) {
                 // Amplifier 0 with Effects.field_76429_m.
                 player.func_195064_c(new EffectInstance(Effects.field_76429_m, 50, 0));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.AQUAMARINE_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.AQUAMARINE_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.AQUAMARINE_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.AQUAMARINE_BOOTS) {
+            } else if (isFullSet(worn, ModItems.AQUAMARINE_HELMET, ModItems.AQUAMARINE_CHEST,
+                    ModItems.AQUAMARINE_LEGGINGS, ModItems.AQUAMARINE_BOOTS)) {
                 player.func_195064_c(new EffectInstance(Effects.field_76430_j, 50, 1));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.TOURMALINE_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.TOURMALINE_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.TOURMALINE_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.TOURMALINE_BOOTS) {
+            } else if (isFullSet(worn, ModItems.TOURMALINE_HELMET, ModItems.TOURMALINE_CHEST,
+                    ModItems.TOURMALINE_LEGGINGS, ModItems.TOURMALINE_BOOTS)) {
                 // Amplifier 0 with Effects.field_76428_l.
                 player.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0));
 
-            } else if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.LAPIS_HELMET &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.LAPIS_CHEST &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.LAPIS_LEGGINGS &&
-                    player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.LAPIS_BOOTS) {
+            } else if (isFullSet(worn, ModItems.LAPIS_HELMET, ModItems.LAPIS_CHEST,
+                    ModItems.LAPIS_LEGGINGS, ModItems.LAPIS_BOOTS)) {
                 // Last branch; a worn combination that matches none of the eight sets leaves the
                 // player's effects untouched by this method.
                 player.func_195064_c(new EffectInstance(Effects.field_76427_o, 50, 0));
             }
         }
     }
+
+    /**
+     * True when the worn items, given in helmet, chest, leggings, boots order, are exactly this
+     * gem's four pieces. Items are compared by identity, so an empty slot never matches a piece.
+     */
+    private static boolean isFullSet(Item[] worn, Item helmet, Item chest, Item leggings, Item boots) {
+        return worn[0] == helmet && worn[1] == chest && worn[2] == leggings && worn[3] == boots;
+    }
 }
